The flash-news banner trusts its payload too much. One entry of the wrong shape anywhere in the array makes the whole parse throw, even though only the first container is used. A null first container crashes the view, and null items in the result list are counted as news pages.

The banner should show the first container that can be read, ignore broken entries around it, and page only through real news items. If no container can be read, the news already on screen should stay. Well-formed payloads must behave as they do today.

In fillElementGroup the whole payload goes through a single Gson call that produces a list of FlashNewsBeanContainer, and then only data[0].resultList is used. The only checks on the result are that the list is not null and not empty. Nothing protects the view from entries that are present but unusable, and three separate weaknesses follow from that.

The first weakness is the scope of the parse. Take an array with a good container followed by the number 7. Gson expects an object for the second entry and throws a JsonSyntaxException, so fromJson never returns and the good container is lost as well. No try block surrounds the call, so the exception leaves the function. The failure comes from an entry whose content would have been ignored anyway, because only index 0 is ever read.

The second weakness is a null container. The TypeToken itself says that the elements may be null, and Gson does turn a JSON null into a null element. For an array of null followed by a good container, data is not empty, so the check passes, and data[0].resultList then dereferences null and fails with a NullPointerException. The third weakness is one level down: resultList may itself hold nulls. With one real item and one null, mDataList has size 2. The comment on mDataList says autoRefresh runs when the list holds more than one item, so the banner would advance although there is only one news item to show. The adapter also receives the null entry, which probably ends in a blank page or a crash there.

I could wrap the existing fromJson call in a try block and return on failure. That stops the exception, but it still throws away a good first container because of a bad second one, and it does nothing about null containers or null items. Reading the array entry by entry fits the actual use better, since the banner needs one container and can stop as soon as it has it. So findFirstContainer goes through the JsonArray, skips whatever is not a JSON object, and returns the first entry that Gson can map to the bean.

The isJsonObject check covers null entries too, because a JSON null inside a JsonArray is a JsonNull element and not an object. An object can still fail to map, for instance when a field holds text where the bean expects a number. Gson reports that as a JsonSyntaxException, which is a subclass of JsonParseException, so I catch the latter and continue with the next entry. I keep the catch that narrow, so that an unrelated programming error is not swallowed. I also still parse from the entry's toString() text, as the present code does for the whole array, so that a good container is converted in the same way as before.

For the items, dropNullItems returns a list without the nulls and keeps the order of the rest. I do the filtering before mDataList is assigned, not in each place that looks at the size. That way the adapter, the indicator decision and the auto-advance condition all work from one list, whose size is the number of real items. In the example of one item and one null, mDataList now has size 1, so the indicator is hidden under the rule for a single-item list, and the banner has nothing to advance to.

Two cases look alike but must stay apart. If no container can be read, findFirstContainer returns null and neither mDataList nor the adapter is touched, which is also what happens today for an empty array. If a container is readable but has no list, the result is null, and it is still passed to setData as it is now. A container that answers with nothing is valid data, and old news should not stay on screen because of it. A list made up only of nulls becomes an empty list and is treated like one.

One limit remains. If a single item inside resultList has the wrong type, the whole container fails to map and is passed over. Rescuing individual items would mean reading the raw JSON by key name here, which duplicates knowledge that belongs to the bean, so I accept that limit.

The constructor does not change, so ElementGroupFactory keeps creating the view with context and elementGroupBean as before. The TypeToken import has no use once the list parse is gone, and JsonParseException takes its place. The file header and the comment on mDataList both describe the old rule about the first container, so they need new wording.

Tests should pin down the payload shapes: a good container followed by a number shows the good one, null followed by a good container shows the second, and an array with nothing readable leaves the earlier list in place. A list with one item and one null should count as a single item with the indicator hidden. Finally, an ordinary payload with several items should give the adapter the same items in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-news items as a looping, auto-advancing banner with a dot indicator. initView builds
- * the pager, adapter and indicator once, and fillElementGroup parses the JSON payload and hands
- * the first container's result list to the adapter. While attached, the view asks PollTimer for a
+ * the pager, adapter and indicator once, and fillElementGroup reads the JSON payload and hands the
+ * result list of the first readable container, without its null entries, to the adapter. A payload
+ * with no such container changes nothing. While attached, the view asks PollTimer for a
  * 5-unit interval and listens on the event bus, so each matching TimedRefreshEvent moves the
  * banner one page forward. A manual drag sets a flag that makes the next tick skip its advance, so
  * a swipe is not at once followed by an automatic move.
@@ -26,7 +27,7 @@
 import app.page.floor.AlphaPageTransformer
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.jd.jr.stock.core.flashnews.bean.FlashNewsBeanContainer
 import com.jd.jr.stock.core.flashnews.bean.FlashNewsDataBean
 import com.jd.jr.stock.frame.widget.CustomPointIndicator
@@ -38,8 +39,10 @@
 
     lateinit var mAdapter: FlashNewsBannerAdapter
     /**
-     * Last parsed result list; it is null until a payload with at least one container arrives, and
-     * autoRefresh only runs when it holds more than one item.
+     * Result list of the last readable container, without null entries, so its size is the number
+     * of news items to page through. It is null until a payload with a readable container arrives,
+     * or when that container has no list, and autoRefresh only runs when it holds more than one
+     * item.
      */
     private var mDataList: List<FlashNewsDataBean>? = null
     /**
@@ -85,11 +88,10 @@
         if (dataSource == null || dataItemJO == null || dataSource!!.size == 0) {
             return
         }
-        // The payload is read as a list of containers, and only the first container's resultList
-        // is used.
-        val data = Gson().fromJson<List<FlashNewsBeanContainer>>(dataItemJO.toString(), object : TypeToken<List<FlashNewsBeanContainer?>?>() {}.type)
-        if (data != null && !data.isEmpty()) {
-            mDataList = data[0].resultList
+        // Only the first readable container is used. Without one, the previous list stays shown.
+        val container = findFirstContainer(dataItemJO)
+        if (container != null) {
+            mDataList = dropNullItems(container.resultList)
             mAdapter.setData(mDataList, groupBean)
             // The indicator is hidden for a null, empty or single-item list, since there is
             // nothing to page between.
@@ -103,6 +105,37 @@
                 findViewById<CustomPointIndicator>(ViewIds.indicator_ad_banner).visibility = GONE
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the payload that can be read as a container, or null if there is
+     * none. Entries after the returned one are not parsed, so a broken one there does no harm.
+     */
+    private fun findFirstContainer(dataItemJO: JsonArray): FlashNewsBeanContainer? {
+        val gson = Gson()
+        for (element in dataItemJO) {
+            // A JSON null is not an object either, so it is passed over here as well.
+            if (!element.isJsonObject) {
+                continue
+            }
+            try {
+                return gson.fromJson(element.toString(), FlashNewsBeanContainer::class.java)
+            } catch (e: JsonParseException) {
+                // The fields of this entry do not fit the bean; a later entry may still be usable.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the items without null entries and in the same order, so that no empty page is
+     * counted or shown. A missing list stays null.
+     */
+    private fun dropNullItems(items: List<FlashNewsDataBean?>?): List<FlashNewsDataBean>? {
+        if (items == null) {
+            return null
+        }
+        return items.filterNotNull()
     }
 
     public override fun onAttachedToWindow() {
